After a photo is taken on the recipe photo screen, the take-photo button disappears for good. If the picture is blurry or badly framed, the only way to try again is to leave the screen and come back. The button should return once the photo has been processed, whether it was uploaded, the user is not logged in, or saving failed. A new capture should then replace the shown photo and be uploaded the same way. Retaking must never delete the photo currently shown or shared, and must not let a copied earlier photo cause a later camera photo to be deleted.

Today, when the camera returns RESULT_OK, onActivityResult sets takePhotoButton to View.GONE so that a second capture cannot start while the first is processed. Nothing ever makes it visible again. onUploadFinished fades shareView and closeButton back in and makes them clickable, but it never touches the take-photo button. A user who dislikes the shot has to close the screen, which opens the rate screen when logged in and finishes this one in every case.

The natural place to bring the button back is onUploadFinished. It is already the single point where the screen returns to an idle state. It runs after the presenter finishes, when the user is not logged in, when saveBitmap fails, and when the copy path throws. I make the button visible there and fade it in with the same YoYo FadeIn and 200 ms duration the other two buttons use. I guard the fade with a visibility check so a second onUploadFinished call does not replay it.

I do not restore the button earlier, for example right after onPhotoReady. The hidden state exists to stop overlapping captures while an upload may be running, and onUploadFinished is where that window ends. A separate retake button would need a new layout view. Reusing takePhotoButton keeps the existing permission flow: request code 10000, then launchCamera, then request code 1.

Allowing a second capture exposes two weaknesses in the existing bookkeeping that were harmless while only one capture could happen.

The first is pendingShare. It is set to true only when the image is copied from the returned URI. It is cleared only inside deleteSharedPhoto, on a background thread, and only after onPhotoUploaded. Take the sequence where the first capture is copied and its upload probably fails, so onPhotoUploaded never runs and pendingShare stays true. The second capture is then written directly by the camera. When that upload succeeds, onPhotoUploaded sees pendingShare as true and deletes a camera-written file that was meant to be kept. To avoid this, I clear pendingShare explicitly in the branch that uses the camera's file. The existing comment there claims the flag stays false, so I correct it.

The background reset of the flag is the second weakness. It could also run after a new copy has set pendingShare to true again, wiping the new value. I move the reset onto the main thread inside onPhotoUploaded, before the deletion thread starts. The thread then only deletes a file.

The same concern applies to which file is deleted. deleteSharedPhoto currently deletes photoHelper.getPhotoFile() at the moment the thread runs. Once retaking is possible, the helper's file may already be the next capture's file, depending on whether the presenter calls onUploadFinished before onPhotoUploaded. I capture photoFile in a local before nulling it and pass it to deleteSharedPhoto, which now takes the file as a parameter. Its one caller is the thread started in onPhotoUploaded. Only the copied photo that was uploaded gets deleted. I update the comment in onPhotoUploaded, which currently says the pendingShare reset runs on a background thread.

The cancel branch needs a guard too. A cancelled retake currently deletes photoHelper.getPhotoFile() whenever it exists. createCaptureIntent probably creates a fresh file per call, but that still has to be checked. If it reuses the path, a cancelled retake would delete the photo that is on screen and that photoFile points to for sharing and for the PhotoFileSharePath extra. I skip the deletion when the leftover file equals photoFile. For a genuinely new leftover file the behaviour is unchanged.

Two examples make the difference concrete. In the first, a logged-in user captures a photo, the camera writes a non-empty file, and the upload finishes. Currently the user sees the photo, share and close, and no way to retake. With the change, the take-photo button fades in next to them. Tapping it goes through PermissionHelper with code 10000 and starts the camera with code 1. In the second, the first shot is copied from the URI, its upload probably fails, and the second shot is written by the camera. Currently pendingShare is still true when the second upload reports success, so that photo is deleted and photoFile is nulled, and share then shows the cannot-locate-file toast. With the change, the flag is cleared on the camera path and the second photo survives.

Callers are unaffected. RecipeActivity still starts the screen with an intent, and onBackPressed still opens the rate screen for logged-in users and finishes, using whatever photoFile currently holds, which is now the latest capture. A test should check several things. After a RESULT_OK with a non-empty capture file and a finished upload, takePhotoButton is visible again. A copied-then-direct capture sequence leaves the second file on disk after onPhotoUploaded. A cancelled retake does not delete the file that photoFile points to.

@@ -172,7 +172,7 @@
         } else if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 // The take-photo button is hidden so a second capture cannot start while this one
-                // is processed.
+                // is processed; onUploadFinished shows it again so the user can retake the photo.
                 if (takePhotoButton != null)
                     takePhotoButton.setVisibility(View.GONE);
                 if (photoHelper.getPhotoFile() != null) {
@@ -198,8 +198,10 @@
                             .playOn(shareView);
                     loadingBar.setVisibility(View.VISIBLE);
                     // If the camera wrote a non-empty file, it is used directly and pendingShare
-                    // stays false, so the file is kept after upload.
+                    // is cleared, so the file is kept after upload even when an earlier capture
+                    // was copied from a URI and never reported as uploaded.
                     if (photoHelper.getPhotoFile().exists() && photoHelper.getPhotoFile().length() > 0){
+                        pendingShare = false;
                         onPhotoReady(photoHelper.getPhotoFile());
                     } else {
                         // no file was written by the camera, so save the returned image into it
@@ -226,8 +228,10 @@
                 }
             } else {
                 // On cancel, any leftover capture file is deleted on a background thread to keep
-                // file I/O off the main thread.
-                if (photoHelper.getPhotoFile() != null && photoHelper.getPhotoFile().exists())
+                // file I/O off the main thread. A cancelled retake must not delete the photo that
+                // is already shown and shared, so the file in use is skipped.
+                File leftover = photoHelper.getPhotoFile();
+                if (leftover != null && leftover.exists() && !leftover.equals(photoFile))
                     (new Thread(this::deletePhotoFile)).start();
             }
         }
@@ -306,7 +310,8 @@
     @Override
     public void onUploadFinished() {
         // Hides the loader and fades share and close back in; clickability returns when each
-        // animation starts. It reads recipe, so the recipe must be loaded.
+        // animation starts. The take-photo button also returns so the user can retake the
+        // photo. It reads recipe, so the recipe must be loaded.
         loadingBar.setVisibility(View.GONE);
         YoYo.with(Techniques.FadeIn)
                 .duration(200)
@@ -318,6 +323,14 @@
                 .duration(200)
                 .onStart(this::enableCloseButton)
                 .playOn(closeButton);
+
+        // A new capture replaces the shown photo and is uploaded the same way.
+        if (takePhotoButton != null && takePhotoButton.getVisibility() != View.VISIBLE) {
+            takePhotoButton.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.FadeIn)
+                    .duration(200)
+                    .playOn(takePhotoButton);
+        }
     }
 
     private void enableShareButton(Animator animator) {
@@ -331,16 +344,17 @@
     @Override
     public void onPhotoUploaded(UserPhoto userPhoto) {
         // Only a file copied from the returned URI is deleted after upload. photoFile is nulled
-        // first so sharing and the rate screen no longer point at it; the deletion and the
-        // pendingShare reset run on a background thread.
+        // and pendingShare is reset here first, so sharing, the rate screen and a later retake no
+        // longer depend on it; only the deletion of that exact file runs on a background thread.
         if (pendingShare && photoFile != null && photoFile.exists()) {
+            final File uploadedFile = photoFile;
             photoFile = null;
-            (new Thread(this::deleteSharedPhoto)).start();
-        }
-    }
-
-    private void deleteSharedPhoto() {
-        photoHelper.getPhotoFile().delete();
-        pendingShare = false;
+            pendingShare = false;
+            (new Thread(() -> deleteSharedPhoto(uploadedFile))).start();
+        }
+    }
+
+    private void deleteSharedPhoto(File file) {
+        file.delete();
     }
 }
